track and screen both accept isHighPriority, but the flag has no effect: an event marked high priority is handed to the Segment client exactly like any other and then waits for the client's normal upload schedule. Callers who set the flag reasonably expect prompt sending.

Events sent with the flag set should be uploaded within about a second, and earlier queued events may go out with them. A burst of such events must not cause one upload attempt each, and callers must not wait for the upload. Events without the flag should behave as they do today.

Both track and screen take isHighPriority as their last parameter, and neither body reads it. Each body switches to the IO dispatcher, makes one call on segment and returns Unit. A caller who passes true therefore gets the same result as one who passes false, and nothing tells them that the request was dropped.

The Segment client collects events in a queue and uploads them in batches, when the queue is large enough or a timer fires. It offers flush() to start an upload early, and that is the natural meaning of high priority here. flush() works on the whole queue, so ordinary events already waiting go out at the same time. I accept that, because the client has no call for uploading a single event.

The simplest version calls segment.flush() directly after segment.track(). I don't trust that ordering. The client probably processes a track call on its own executor and passes it to the upload queue a little later, so a flush requested at the same instant could run before the event has reached the queue. The event would then wait for the normal schedule after all. A direct call also produces one flush per event when a screen fires several in a row. A short delay before the flush deals with both points, and I choose 250 ms: long enough for the handover, still prompt for a user.

The delay must not sit inside track or screen, because callers would then be suspended for it, and cancelling the caller would cancel the flush. Instead I launch one coroutine per wrapper in its own scope, and it reads flush requests from a channel. Between requests it is only suspended, so it occupies no thread. The init block that starts it has to come after both segment and the channel are initialised, since the coroutine can start running on another thread immediately.

The choice of channel decides how bursts behave. A flag meaning that a flush is already scheduled would also merge requests, but an event arriving just before the delay ends would share a flush that comes almost at once, which brings the ordering problem back. Restarting the delay on each event avoids that, but a steady stream of events could postpone the flush indefinitely. A conflated channel has neither fault: a request that arrives while the coroutine is delaying stays in the channel and starts another full round, and further requests collapse into that one.

Take track with the event "Order Completed" and isHighPriority set to true. Under the present lines the only client call is segment.track. Under the new lines segment.track is called in the same way, the function returns, and segment.flush() follows about 250 ms later. Now take three high priority events at 0, 100 and 200 ms. The first starts a round that flushes at about 250 ms, and the other two merge into one request that flushes at about 500 ms. That makes two flushes for three events, and every event has at least 250 ms before the flush that covers it. With isHighPriority false, no request is sent and only the original client call happens.

Since both functions now need the same sequence, I put the dispatcher switch and the flush request into one private function, and each caller passes it only its client call. The arguments stay the same, including the null category in screen. The conversions toSegmentProperties and toSegmentOptions still run on the IO dispatcher, because they are evaluated inside the lambda. If the client call throws, the exception still reaches the caller and no flush is requested. Sending to a conflated channel never suspends, so the caller does not wait there.

Two things deserve a check. The client's flush() probably throws once the client has been shut down, and in the background coroutine nobody would catch that, so I should confirm that no other code shuts this client down. I should also find out how many callers already pass true, because their events will now cause more frequent uploads, with some cost in battery and network use.

A test with a mocked client should pin down that a high priority track and a high priority screen are each followed by a flush, and that the flush comes after the event call. It should also show that an event without the flag causes no flush, that a quick burst causes fewer flushes than events, and that cancelling the caller after track returns does not prevent the flush. These tests should wait with a generous timeout, because the delay runs on the real IO dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Segment Analytics client, built by getSegment when the wrapper is constructed, and
  * forwards enable, disable, reset, track and screen calls to it. Track and screen turn plain maps
- * into Segment Properties and Options and run on the IO dispatcher. Event listeners are added to
+ * into Segment Properties and Options and run on the IO dispatcher. A high priority event also makes
+ * the client flush its queue shortly afterwards, in the background. Event listeners are added to
  * and removed from the attribution middleware instance, and that same instance is handed to
  * getSegment for the client's source middleware chain.
  */
@@ -14,8 +15,16 @@
 import com.jalsalix.telemetry.TelemetryProvider
 import com.segment.analytics.Analytics
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Time between a flush request and the flush. It lets the client put the event in its queue first
+// and lets the events of a burst share a flush.
+private const val HIGH_PRIORITY_FLUSH_DELAY_MS = 250L
 
 class DefaultSegmentWrapper
 internal constructor(
@@ -27,6 +36,23 @@
     // Built once here from the constructor arguments, so every call on this wrapper goes to the
     // same client.
     internal val segment: Analytics = getSegment(configuration, context, telemetryProvider, segmentAttributionMiddleware)
+
+    // Holds at most one waiting flush request, however many high priority events ask for one.
+    private val flushRequests = Channel<Unit>(Channel.CONFLATED)
+
+    // Must stay below segment and flushRequests, because the coroutine uses both and can start at
+    // once. It has a scope of its own, so a flush neither delays the caller of track or screen nor
+    // depends on the caller's coroutine staying active.
+    init {
+        CoroutineScope(Dispatchers.IO).launch {
+            for (request in flushRequests) {
+                // A request that arrives during the delay stays in the channel and starts another
+                // round, so every event gets the full delay before the flush that covers it.
+                delay(HIGH_PRIORITY_FLUSH_DELAY_MS)
+                segment.flush()
+            }
+        }
+    }
 
     // Both methods use the client's opt-out flag: enable passes false and disable passes true.
     override fun enable() = segment.optOut(false)
@@ -48,15 +74,12 @@
         properties: Map<String, Any?>,
         options: Map<String, Any?>,
         isHighPriority: Boolean
-    ) = withContext(Dispatchers.IO) {
+    ) = deliver(isHighPriority) {
         segment.track(
             event,
             properties.toSegmentProperties(),
             options.toSegmentOptions()
         )
-        // Gives the withContext block an explicit Unit value, so the suspend function returns
-        // Unit.
-        Unit
     }
 
     override suspend fun screen(
@@ -65,7 +88,7 @@
         properties: Map<String, Any?>,
         options: Map<String, Any?>,
         isHighPriority: Boolean
-    ) = withContext(Dispatchers.IO) {
+    ) = deliver(isHighPriority) {
         // The first argument, the screen category, is null, so only the title names the screen.
         segment.screen(
             null,
@@ -73,7 +96,15 @@
             properties.toSegmentProperties(),
             options.toSegmentOptions()
         )
-        Unit
+    }
+
+    // Runs the client call on the IO dispatcher and then, for a high priority event, requests a
+    // flush. Sending to the conflated channel never suspends, so the caller does not wait for it.
+    private suspend fun deliver(isHighPriority: Boolean, clientCall: () -> Unit): Unit = withContext(Dispatchers.IO) {
+        clientCall()
+        if (isHighPriority) {
+            flushRequests.send(Unit)
+        }
     }
 
     override fun addSegmentEventListeners(eventListener: List<SegmentEventListener>) = segmentAttributionMiddleware.addSegmentEventListeners(eventListener)
